The history list always shows every stored entry. The controller already holds a current query, but it stays empty because callers have no way to supply one, so a long history cannot be narrowed while the user types.

Callers should be able to pass the typed text to setQuery(String). The list should then show only entries whose first string starts with it, ignoring case and surrounding spaces. Null or blank text should bring back the full history. Deleting from a narrowed list must remove the entry that was pressed. Taps made under a query should be tracked with the existing non-empty-query action.

The controller has a private currentQuery field that starts as an empty string, and the tap listener already picks its analytics action by asking whether that field is empty. There is no public way to fill it, though, so the non-empty branch is idle. refreshList does not consult it either: it hands the complete items list straight to HistoryAdapter2. The idea of a query is half present, and what is missing is a way in and an effect on the rows.

The entry point is a public setQuery that stores the text and calls refreshList. Going through refreshList matters because clearAndRefresh already ends there. If the narrowing lives inside refreshList, every rebuild honours the current query, and a refresh after a deletion does not suddenly bring back the rows the user has filtered out. The query stays in force until a caller passes something else.

The delicate part is deletion, not filtering. The long-press listener stores the row number in selectedPosition, and that field is documented as a store index. The two are certain to agree only while every stored entry has a row. As soon as some entries are left out, a row number can point at the wrong entry, and choosing a menu entry could delete something the user never pressed. Filtering without fixing this would lose data.

So I keep a list of store indices beside the shown rows, filled in the same loop that picks the matching items. The long-press listener works out the row as it does today, including the subtraction for a leading row, and then looks up the store index. The alternative is to search the store for the pressed pair when the menu entry is chosen, but two equal pairs in the history would be ambiguous, and the index list has no such problem.

Take a history whose first strings are "apple", "bread" and "Apricot", in that order. Today a refresh shows all three, and a long press with position 1 and id 1 sets selectedPosition to 1, which is "bread". After setQuery(" ap") the stored query is "ap", the rows are "apple" and "Apricot", and the index list holds 0 and 2. The same press with position 1 and id 1 now gives row 1 and selectedPosition 2, which is "Apricot". Had the old expression been kept, it would still yield 1 and aim at "bread". With an empty query the index list is 0, 1, 2, so the press gives 1 exactly as before.

I resolve the store index at the moment of the press rather than when the menu entry is chosen. The text may change while the popup is open, and that rebuilds the index list. A row number kept until then could mean another entry, whereas a store index still names the pressed one as long as the store itself has not changed.

The lookup needs a bounds check, because a query can leave no rows at all while the footer is still there. The present expression turns position 0 with id -1 into -1, which cannot be used to read the index list. In that case the listener now returns false before opening the popup, since there is no entry to act on. The footer is probably not long-pressable anyway, so I treat this as a safety bound rather than something users will notice.

For matching I choose a prefix test on the pair's first string, because the text is a word being typed. regionMatches with its ignore-case flag does this without building lower-cased copies and without depending on the device locale. A pair whose first string is null cannot match a real query, but it still appears when the query is empty, as it does now. setQuery turns null into an empty string and trims the rest, so a field holding only spaces shows everything.

The footer mode should keep following the whole history and not the narrowed rows. Clearing empties the entire store, so that offer still makes sense when nothing matches the text. The adapter now receives a separate list instead of the one returned by the store, even for an empty query. That is harmless if HistoryAdapter2 only reads its items, which is probably so but should be checked.

Tests should pin down the index mapping first: with the three entries above and the query "ap", deleting the second row must remove "Apricot" and leave "bread". Others should cover case and surrounding spaces, null and blank text restoring all rows, a query with no match, and the query surviving a deletion. One more should confirm that a tap under a query is tracked with Analytics.code4C and a tap on the full list with Analytics.code3D.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored translate history in a list view and keeps the list in step with what the user
  * does to it. The constructor finds the list, builds a popup menu from a menu resource and
- * registers the listeners. refreshList builds a fresh adapter over the store's items and, on its
+ * registers the listeners. setQuery narrows the list to the stored pairs that start with a text.
+ * refreshList builds a fresh adapter over the store's items that match that text and, on its
  * first call, attaches a footer whose mode depends on whether any items remain. A tap passes the
  * tapped pair's first string to the callback, a long press opens the popup and records which item
  * was pressed, and choosing a menu entry removes that item and rebuilds the list.
@@ -34,7 +35,16 @@
     private ListView suggestionList = null;
 
     private Context context = null;
+    /**
+     * Text the shown entries must start with, set through setQuery; while it is empty the whole
+     * history is shown.
+     */
     private String currentQuery = "";
+    /**
+     * Store index of each row built by the last refresh, in row order. A query leaves entries
+     * out, so a row's place in the list need not be its place in the store.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
     /**
      * Store index of the long-pressed item, written by the long-click listener and read when a
      * menu entry is chosen; it is -1 until the first long press.
@@ -82,7 +92,7 @@
                     }
                 }
 
-                // The tracked action depends only on whether currentQuery is empty.
+                // The tracked action depends only on whether setQuery has left a query in force.
                 String action = currentQuery.isEmpty() ? Analytics.code3D : Analytics.code4C;
                 Analytics.trackEvent(context, Analytics.code4B, action, null);
             }
@@ -91,11 +101,17 @@
         suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When position equals id, it is the row itself; otherwise one is subtracted for a
+                // leading row, e.g. position 3 with id 2 gives row 2.
+                int row = position == id ? position : position - 1;
+                if(row < 0 || row >= shownIndices.size())
+                    return false;
+
                 optionMenu.a(view);
 
-                // When position equals id, the row maps straight to a store index; otherwise one
-                // is subtracted for a leading row, e.g. position 3 with id 2 gives index 2.
-                selectedPosition = position == id ? position : position - 1;
+                // Kept as a store index, so it still names the pressed entry if the query changes
+                // while the popup is open.
+                selectedPosition = shownIndices.get(row);
                 return true;
             }
         });
@@ -125,6 +141,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows the list to the entries whose first string starts with the given text, ignoring
+     * case and surrounding spaces, and rebuilds it. Null or blank text shows the whole history.
+     */
+    public void setQuery(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        refreshList();
+    }
+
+    private boolean matchesQuery(Pair<String, String> item)
+    {
+        if(currentQuery.isEmpty())
+            return true;
+
+        String word = item.first;
+        return word != null && word.regionMatches(true, 0, currentQuery, 0, currentQuery.length());
     }
 
     public void clearAndRefresh()
@@ -150,8 +185,20 @@
         else
             footerView.setDisplayMode(TranslateHistoryFooterView.MODE_ADV);
 
-        // Each refresh replaces the old adapter with a new one over the current items.
-        HistoryAdapter2 adapter = new HistoryAdapter2(context, items);
+        // The footer mode above follows the whole history, since clearing empties all of it. Only
+        // the rows are narrowed, and each keeps its store index for removal.
+        ArrayList<Pair<String, String>> shownItems = new ArrayList<Pair<String, String>>();
+        shownIndices.clear();
+        for(int i = 0; i < items.size(); i++) {
+            Pair<String, String> item = items.get(i);
+            if(matchesQuery(item)) {
+                shownItems.add(item);
+                shownIndices.add(i);
+            }
+        }
+
+        // Each refresh replaces the old adapter with a new one over the shown items.
+        HistoryAdapter2 adapter = new HistoryAdapter2(context, shownItems);
         suggestionList.setAdapter(adapter);
     }
 }
